During an exercise the countdown shows only as a number and a shrinking bar, so someone in the middle of a movement has to look at the phone to know that the set is about to end. Please have the voice count the last three seconds aloud, saying each number once as it appears on screen. This should happen in a countdown that runs straight through and in one that was paused and resumed, without repeating a number after a resume. It must follow the existing voice preference, and the displayed number, bar and timing should stay as they are.

The tick code does three things while neither flag is set: it writes the whole seconds left into textView, sets progressBar, and stores millisUntilFinished in timeRemaining. All of the feedback it gives is visual. In a suspension exercise the person is often facing away from the screen, so the moment when a cue helps most, just before the end, is the one where looking at the phone is hardest.

The two timers carry the same update code separately, one started from onCreate and one built when the countdown is resumed. Any cue that hangs on the tick has to work in both, or it would disappear as soon as someone pauses once. Pasting the speech logic into each would give me two copies of a rule about repetition, which is easy to get subtly wrong. I would rather move the active part of the tick into one method, showTimeRemaining, and have both timers call it.

I stop short of merging the two timers into one. Their onTick bodies still decide for themselves whether to update or to cancel, based on isPaused and isCanceled, and that decision is not what is missing here. Leaving the flag checks where they stand means the speech inherits them: a paused or canceled timer goes to the else branch, cancels itself and never reaches the announcement.

The main trap is the tick rate. The timer is created with an interval of 100, so the same whole second is seen about ten times. Speaking whenever the seconds left are three or fewer would ask the voice for the same number over and over. I need to remember which second was last handed to the voice, and lastSpokenSecond does that. It starts at 0, which is safe because 0 itself is never announced.

The alternative without a stored value would be to speak only when the remaining milliseconds land on an exact multiple of 1000. That is fragile, because a tick reports whatever time is left when it runs and can easily step over the exact value. Comparing the whole second with the last spoken one only needs a single tick somewhere within that second.

For a concrete case, take a tick with 3950 ms left and a duration of 20. Under the present lines the text becomes 3, the progress is 3950 divided by 200, which truncates to 19, and timeRemaining becomes 3950; nothing is heard. Under the new lines those three results are identical, and in addition the second 3 lies in the spoken range and differs from lastSpokenSecond, so the voice gets "3". The next tick, at about 3850 ms, again shows 3 and a progress of 19, and stays silent because 3 is already recorded.

At the edges, 4050 ms shows 4 and is not spoken, since 4 is greater than SPOKEN_SECONDS. At 950 ms the screen shows 0 with a progress of 4, and nothing is said there either. Zero is on screen for the last second before the timer really finishes, and calling it out would announce an end that has not come yet. It would also sit very close to whatever prompt is probably spoken when the countdown finishes.

Because the seconds are truncated, "3" is heard when almost four seconds are left, not exactly three. I considered rounding up for the voice, but then the phone would say 4 while showing 3, which is worse than being a little early. The announcement should agree with the number on screen, so it takes the very same secondsLeft value that the text uses.

Resuming needs thought as well. If someone pauses at 2500 ms, the 2 has already been spoken and timeRemaining holds 2500. The resumed timer starts from that value, so its first ticks are still in second 2. Since lastSpokenSecond belongs to the activity and not to the timer, it survives the replacement of the timer and the 2 is not repeated; the next thing counted is 1. Resetting it on resume would produce exactly the duplicate I want to avoid. The remaining time never goes back up within one run of the screen, so no reset is needed anywhere.

The voice preference is voz, on by default, and the other prompts are governed by it, so the count reads it the same way, with a default of true. I do not add a separate setting, because a new key would need a place in the settings screen for anyone to find it. With voz off, the second is still recorded but nothing is sent to ttsManager. The preference is looked up only when a new second in the range comes up, so at most three times per countdown, not on every tick.

For the text I pass the plain digit through initQueue, the call used for the existing prompts. That needs no new string resource, and the speech engine probably reads a digit in its configured language. Whether initQueue interrupts a prompt that is still being spoken or waits for it still has to be checked in TTSManager. With single-digit words spaced about a second apart, either behaviour should be acceptable, though resuming inside the last seconds could bring the resume prompt and a number close together.

A test should feed a sequence of remaining times and record what reaches the voice. From 4050 down to 950 in steps of 100, it should see 3, 2 and 1, each exactly once and in that order. A second case should pause at 2500, resume, and expect only 1 afterwards; a third should turn voz off and expect silence. Alongside these, the text and progress for values such as 19950 and 7000 should still be 19 and 99, and 7 and 35, so the shared method is shown to preserve the display.

@@ -5,6 +5,8 @@
  * only set these flags, and the running timer reads them on its next tick and cancels itself.
  * Resuming builds a new timer from timeRemaining, the last value a tick recorded, and the "voz"
  * and "pito" preferences, both on by default, control the voice prompts and the final whistle.
+ * The voice prompts include a spoken count of the last three seconds, each number said once as it
+ * appears on the screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_10.workouts;
 
@@ -52,6 +54,11 @@
      * Passed to the ad request builder in setUpBottomBanner as a test device.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many of the final seconds the voice counts aloud, ending with 1; the 0 shown during the
+     * last second is not spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
 
@@ -91,6 +98,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second counted aloud, or 0 before the first one. It is kept when Continuar builds a new
+     * timer, so a second that was already spoken before the pause is not repeated.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,14 +211,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Whole seconds left, truncated: 19950 ms shows 19.
-                            String text = String.valueOf(millisUntilFinished / 1000L);
-                            textView.setText(text);
-                            // duration * 10 ms is one percent of the total; with duration 20 that
-                            // is 200 ms, so 20000 ms left gives 100 and 7000 ms gives 35.
-                            int progress = (int) (millisUntilFinished / (duration * 10L));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             // A set flag stops this timer here, and timeRemaining keeps the value
                             // from the previous tick.
@@ -344,11 +349,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    String text = String.valueOf(millisUntilFinished / 1000L);
-                    textView.setText(text);
-                    int progress = (int) (millisUntilFinished / (duration * 10L));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -414,6 +415,37 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Active part of a tick, shared by both timers: updates the number and the bar, records
+     * timeRemaining and counts the last seconds aloud.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Whole seconds left, truncated: 19950 ms shows 19.
+        long secondsLeft = millisUntilFinished / 1000L;
+        textView.setText(String.valueOf(secondsLeft));
+        // duration * 10 ms is one percent of the total; with duration 20 that is 200 ms, so
+        // 20000 ms left gives 100 and 7000 ms gives 35.
+        int progress = (int) (millisUntilFinished / (duration * 10L));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Says the given second if it is one of the last SPOKEN_SECONDS and voz is on. Ticks come
+     * every 100 ms, so the same second arrives several times and only the first one is spoken.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     //todo:ADS ADS
